When a gift receipt's template turns on the number line but turns off both the store-name and receipt-name sections, everything after the number prints right-aligned. The number section switches to right alignment and never switches back, so the time, ticket number, operator, member and points lines all drift to the right edge. The labelled lines should always start at the left edge, whichever sections are enabled. At the same time, the dozen "label: value" sections each repeat the same print-and-feed steps by hand. They should share one layout so spacing stays consistent and new fields are easy to add.

Right now the number section calls setAlignRight, sets font size 0, prints "编号:" plus the gift number and feeds two lines. It never restores alignment. The comment above it says as much: right alignment stays in effect until a later section sets another alignment. In this method, the sections that set alignment next are the store-name and receipt-name sections, which both center and then go back to left. If both are off, nothing resets the printer. The create time, ticket number, operator, card number, member name and level, points and remark lines then all print right-aligned. The gift table that follows is probably affected as well.

Take an example. The template has is_num "1", is_store_name "0", is_receipt_name "0" and is_create_time "1". Today the bytes go right-align, font size 0, the number text, two feeds, then "打单时间:" plus the consume time, still right-aligned. With the fix, a left-align command follows the number line's two feeds, so the time line starts at the left margin. If is_num is "0", no right alignment is ever set and nothing changes.

The second weakness is repetition. Eleven sections follow one shape: check a flag against "1", print a fixed Chinese label concatenated with a value, then call printLineFeed twice. The number line uses the same three print steps inside its own alignment and font setup. Each copy is five lines, and only the label and value differ. Any change to the spacing of labelled lines has to touch every copy. The layout is already uniform by intent, so it belongs in one place.

I plan a small private helper that takes the PrinterWriter, the label and the value. It prints label plus value and feeds two lines. The value parameter is typed Object, and the text is built with the same string concatenation as today. A String, a boxed number or null therefore gives exactly the text the inline code gives now. A remark of null still prints "备注:null", and a points value of 120 still prints "使用积分:120". The helper declares throws Exception. Every call sits inside the existing try, so any failure in a labelled line still ends in the catch, which logs and returns an empty list, as before.

I considered letting the helper take the flag as well and do the "1".equals check itself. That would shrink each section to one line. But Java evaluates arguments eagerly, so every getter would run even when its section is off. The member-points line reaches through giftPrintModel.getData().getMember_info(). If member info is missing, that chain throws today only when is_member_points is "1". With a flag-taking helper it would throw for every receipt and wipe the whole output. The order_info getters would likewise start being called when the order info is null, even with every order section off. To keep that behaviour exactly, the if checks stay at each call site. Only the body of each section moves into the helper.

I also thought about having the helper issue setAlignLeft itself before each line. That would fix the drift too, but the number line uses the same helper while it is deliberately right-aligned, so the helper cannot force an alignment. It would also scatter a redundant command in front of every detail line. Restoring left alignment once, right after the number line, is the targeted fix. The stale comment above the number section gets rewritten to say that alignment returns to left afterwards.

With that reset in place, the number section sets right alignment and font size 0 as before. It calls the helper for "编号:" with order_info.getGift_num(), then calls printer.setAlignLeft. When the store-name section is also on, an extra left-align command sits between the number and the store name's setAlignCenter. It has no visible effect, but the byte stream is a few bytes longer in that case. That is the only output difference for templates that were already rendering correctly.

The detail sections become three lines each: the unchanged flag check, one helper call, and the closing brace. That covers create time, ticket number, operator, card number, member name, member level, used points, remaining points, remark, store phone and store address. They keep their blank-line separation and their Chinese section comments. The remaining-points section keeps its note that the value comes from member info rather than order info, since that is still the case.

Some sections do not fit the labelled-line shape, and they stay as they are. The store name uses a larger, emphasized font and depends on is_moren. The receipt name feeds once, resets alignment and then feeds again. The two footnotes are centered and print bare text with no label. The gift table uses printInOneLine and separator lines. The image section scales a bitmap. Forcing any of these into the helper would change their bytes or hide real differences behind parameters.

On edge cases: the labels still end in the plain ASCII colon exactly as written, because I pass the literal strings through unchanged. Values that are primitives in the model get boxed on the way into Object. String concatenation of the boxed value yields the same digits as concatenating the primitive, so the output text is identical. The default-template path, where the store name is null and InfosBean(true) supplies the flags, is unaffected. It only decides which flags and texts are used, and every flag is still read the same way.

Alignment now ends up left after the number section in every configuration. That matters beyond the detail lines. If a template enables only the number and the goods list, the gift table and its separators previously inherited right alignment. Now they start from left, like the receipts where a name section is on. The footnote sections center and then reset to left on their own, so their output is the same either way.

A test should drive getPrintData with a template and order built in memory and compare the returned byte array against expectations. The important case has is_num "1", both name sections off and one detail section on. The left-alignment command must appear between the number line's feeds and the detail text. A second case, with every section on, should give the same bytes as before, apart from the one extra left-align command after the number. A third case should keep is_member_points "0" with member info absent and confirm that the receipt still comes back as a one-element list, which pins down why the flag checks stay at the call sites.

Nothing in the public surface moves. The constructor, the fields and getPrintData keep their signatures. The activity that builds this maker with 50 by 50 and a template, gift model and image file keeps compiling and keeps getting a one-element list on success or an empty list on failure. The helper is private and sits after getPrintData, inside the class.

@@ -85,12 +85,12 @@
             printer.setLineHeight(print_line_number);
             // 编号
             if ("1".equals(infos.getIs_num())) {
-                // Right alignment stays in effect until a later section sets another alignment.
+                // The number prints right-aligned; alignment goes back to left afterwards so the
+                // sections below start at the left edge even when no centered section follows.
                 printer.setAlignRight();
                 printer.setFontSize(0);
-                printer.print("编号:" + order_info.getGift_num());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "编号:", order_info.getGift_num());
+                printer.setAlignLeft();
             }
 
             //店铺名
@@ -121,39 +121,27 @@
             }
 
             if ("1".equals(infos.getIs_create_time())) {
-                printer.print("打单时间:" + order_info.getConsume_time());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "打单时间:", order_info.getConsume_time());
             }
 
             if ("1".equals(infos.getIs_tid())) {
-                printer.print("单据号:" + order_info.getTid());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "单据号:", order_info.getTid());
             }
 
             if ("1".equals(infos.getIs_create_name())) {
-                printer.print("操作员:" + order_info.getCreate_name());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "操作员:", order_info.getCreate_name());
             }
 
             if ("1".equals(infos.getIs_card_no())) {
-                printer.print("会员卡号:" + order_info.getCard_no());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "会员卡号:", order_info.getCard_no());
             }
 
             if ("1".equals(infos.getIs_member_name())) {
-                printer.print("会员姓名:" + order_info.getMember_name());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "会员姓名:", order_info.getMember_name());
             }
 
             if ("1".equals(infos.getIs_member_level())) {
-                printer.print("会员级别:" + order_info.getLevel_name());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "会员级别:", order_info.getLevel_name());
             }
 
             if ("1".equals(infos.getIs_goods_list())) {
@@ -177,24 +165,18 @@
 
             // 使用积分
             if ("1".equals(infos.getIs_use_points())) {
-                printer.print("使用积分:" + order_info.getPayment_gift_points());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "使用积分:", order_info.getPayment_gift_points());
             }
 
             // 剩余积分
             if ("1".equals(infos.getIs_member_points())) {
                 // Remaining points are read from the member info, not the order info.
-                printer.print("剩余积分:" + giftPrintModel.getData().getMember_info().getMember_points());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "剩余积分:", giftPrintModel.getData().getMember_info().getMember_points());
             }
 
             // 备注
             if ("1".equals(infos.getIs_remarks())) {
-                printer.print("备注:" + order_info.getRemark());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "备注:", order_info.getRemark());
             }
             // 脚注
             if ("1".equals(infos.getIs_footnote_one())) {
@@ -217,16 +199,12 @@
 
             // 联系电话
             if ("1".equals(infos.getIs_store_tel())) {
-                printer.print("联系电话:" + infos.getReceipt_phone());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "联系电话:", infos.getReceipt_phone());
             }
 
             // 店铺地址
             if ("1".equals(infos.getIs_store_address())) {
-                printer.print("店铺地址:" + infos.getReceipt_address());
-                printer.printLineFeed();
-                printer.printLineFeed();
+                printLabeledLine(printer, "店铺地址:", infos.getReceipt_address());
             }
 
             // When no image file was supplied, this section prints nothing even if the template
@@ -264,4 +242,15 @@
         }
         return list;
     }
+
+    /**
+     * Prints one label and its value on a single line, then a blank line: the layout shared by
+     * every labeled section. The value is concatenated as it is, so a missing value prints as the
+     * text null. Callers check the section flag first so the value is only read when enabled.
+     */
+    private void printLabeledLine(PrinterWriter printer, String label, Object value) throws Exception {
+        printer.print(label + value);
+        printer.printLineFeed();
+        printer.printLineFeed();
+    }
 }
